When a store operation fails partway, the local state is left half-changed. For example, a product purchase can take the currency and then fail writing the good's row or the action row. The player is then charged with nothing to show for it, or holds a change the server will never hear of. A failed inventory write also leaves the good's in-memory count out of step with its stored row. Each operation should either complete or leave balances and inventories as they were, with the original error still reaching the caller.

Every operation here except PurchaseVirtualCurrency follows the same pattern. It checks a rule where it has one, changes a balance through `LiIAPmanager.updateUserBalance` or a good through `setInventory`, and then calls `keepAndSend`, which writes the action row before sending. The comment above PurchaseProduct states the weakness plainly. The writes are separate, so an exception from a later one leaves the earlier ones in place. The only steps after the local change that can throw are the row writes, plus the building of the action JSON, because send failures are caught and logged inside `keepAndSend`. When that step throws, the local change is already done and the record that would carry it to the server never exists.

Take a purchase of 4 goods at 25 with a balance of 100 and an inventory of 2. Today, if the action row write throws, the balance stays at 0 and the good stays at 6. The caller sees an exception as though the purchase failed, and the server never receives a BUY_VIRTUAL_GOOD for it. Under the new code, the same failure puts the inventory back to 2 and the balance back to 100, and the exception is rethrown. For a UseVirtualGood of 3 against 5 held, a failed action row today leaves 2. Afterwards it leaves 5.

There is a second, smaller fault in `setInventory`. It assigns `VirtualGoodUserInventory` before writing so that `dictionaryRepresentation(false)` carries the new count, but nothing undoes the assignment if the write throws. After that, the object in memory reports a count that is not stored. I keep the assign-then-write order, which the serialisation needs. I remember the previous value and set it back in a `finally` when the write did not complete. I use a completion flag instead of a catch because I don't want to depend on which exceptions `writeRow` declares. The flag also covers unchecked failures.

For the callers I considered restructuring each operation to build the action JSON first and write everything at the end. That still leaves several independent writes with no transaction behind them, so a compensating undo is needed anyway. Explicit undo in a catch is the smallest change that matches how the file already handles errors. Each operation remembers the values it read and wraps the steps after its first write in a try. The catch restores those values and rethrows the same `LiErrorHandler`, so callers see exactly the exception they see today.

The undo itself can fail, since it goes through the same writer. If it threw, it would replace the caller's real error. So two small private helpers do the restoring and only log a warning with `LiLogger.logWarning`, which is how `keepAndSend` already treats a failed send. `restoreBalance` catches `Exception`, because I don't know what `updateUserBalance` declares, and a broad catch compiles either way. In PurchaseProduct a single catch restores both inventory and balance. If `setInventory` was the step that failed, its own `finally` has already reset the field, and restoring simply rewrites the old count, which does no harm.

PurchaseVirtualCurrency needs nothing. It credits the balance last, and only after an OK response, so nothing local precedes its failure paths. The class header's remark that a failed send leaves the local change standing stays true, because send errors are still swallowed inside `keepAndSend` and never reach the new catches. I rewrite the comment above PurchaseProduct, which would otherwise be false, and extend the one on `setInventory`.

One edge case is that restoring the balance writes the value read at the start. A balance change made concurrently between the read and the failure would be overwritten. The check-then-update already relies on the same read, though, so this adds no new assumption. GiveVirtualCurrency and UseVirtualCurrency get the same treatment. For a give of 80 on a balance of 50, a failed action row now leaves 50 instead of 130.

A test should force the `IapAction` row write to throw and confirm several things. The exception propagates unchanged. The balance and the good's field both match their values before the call. For PurchaseProduct, it should also make the `VirtualGood` write throw and check that the balance returns to its prior value and that no action row exists. The successful paths must behave exactly as they do now.

@@ -39,9 +39,15 @@
         if (good.VirtualGoodUserInventory < quantity) {
             throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Not enough " + good.VirtualGoodID + " in the inventory");
         }
-        setInventory(good, good.VirtualGoodUserInventory - quantity);
-        // The action carries no currency and zero credit, since only the good's count moved.
-        keepAndSend(action(IAP.LiIapAction.USE_VIRTUAL_GOOD, good.VirtualGoodID, quantity, null, 0));
+        int inventory = good.VirtualGoodUserInventory;
+        setInventory(good, inventory - quantity);
+        try {
+            // The action carries no currency and zero credit, since only the good's count moved.
+            keepAndSend(action(IAP.LiIapAction.USE_VIRTUAL_GOOD, good.VirtualGoodID, quantity, null, 0));
+        } catch (LiErrorHandler e) {
+            restoreInventory(good, inventory);
+            throw e;
+        }
         return true;
     }
 
@@ -55,11 +61,18 @@
         if (balance < price) {
             throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Not enough " + currency + " to buy " + good.VirtualGoodID);
         }
-        // The writes happen in order (balance, then the good's row, then the action row), and each
-        // is separate, so an exception from a later one leaves the earlier ones in place.
+        // The writes happen in order (balance, then the good's row, then the action row); when a
+        // later one throws, the earlier ones are put back before the exception goes on.
+        int inventory = good.VirtualGoodUserInventory;
         LiIAPmanager.updateUserBalance(balance - price, currency);
-        setInventory(good, good.VirtualGoodUserInventory + quantity);
-        keepAndSend(action(IAP.LiIapAction.BUY_VIRTUAL_GOOD, good.VirtualGoodID, quantity, currency, 0));
+        try {
+            setInventory(good, inventory + quantity);
+            keepAndSend(action(IAP.LiIapAction.BUY_VIRTUAL_GOOD, good.VirtualGoodID, quantity, currency, 0));
+        } catch (LiErrorHandler e) {
+            restoreInventory(good, inventory);
+            restoreBalance(balance, currency);
+            throw e;
+        }
         return true;
     }
 
@@ -67,8 +80,14 @@
      * Adds quantity with no check and no charge.
      */
     static boolean GiveProduct(VirtualGood good, int quantity) throws LiErrorHandler {
-        setInventory(good, good.VirtualGoodUserInventory + quantity);
-        keepAndSend(action(IAP.LiIapAction.GIVE_VIRTUAL_GOOD, good.VirtualGoodID, quantity, null, 0));
+        int inventory = good.VirtualGoodUserInventory;
+        setInventory(good, inventory + quantity);
+        try {
+            keepAndSend(action(IAP.LiIapAction.GIVE_VIRTUAL_GOOD, good.VirtualGoodID, quantity, null, 0));
+        } catch (LiErrorHandler e) {
+            restoreInventory(good, inventory);
+            throw e;
+        }
         return true;
     }
 
@@ -79,7 +98,12 @@
     static boolean GiveVirtualCurrency(VirtualCurrency currency) throws LiErrorHandler {
         int balance = LiIAPmanager.getUserCurrencyBalance(currency.VirtualCurrencyKind);
         LiIAPmanager.updateUserBalance(balance + currency.VirtualCurrencyCredit, currency.VirtualCurrencyKind);
-        keepAndSend(action(IAP.LiIapAction.GIVE_VIRTUAL_CURRENCY, currency.VirtualCurrencyID, 1, currency.VirtualCurrencyKind, currency.VirtualCurrencyCredit));
+        try {
+            keepAndSend(action(IAP.LiIapAction.GIVE_VIRTUAL_CURRENCY, currency.VirtualCurrencyID, 1, currency.VirtualCurrencyKind, currency.VirtualCurrencyCredit));
+        } catch (LiErrorHandler e) {
+            restoreBalance(balance, currency.VirtualCurrencyKind);
+            throw e;
+        }
         return true;
     }
 
@@ -92,7 +116,12 @@
             throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Not enough " + currency.VirtualCurrencyKind);
         }
         LiIAPmanager.updateUserBalance(balance - currency.VirtualCurrencyCredit, currency.VirtualCurrencyKind);
-        keepAndSend(action(IAP.LiIapAction.USE_VIRTUAL_CURRENCY, currency.VirtualCurrencyID, 1, currency.VirtualCurrencyKind, currency.VirtualCurrencyCredit));
+        try {
+            keepAndSend(action(IAP.LiIapAction.USE_VIRTUAL_CURRENCY, currency.VirtualCurrencyID, 1, currency.VirtualCurrencyKind, currency.VirtualCurrencyCredit));
+        } catch (LiErrorHandler e) {
+            restoreBalance(balance, currency.VirtualCurrencyKind);
+            throw e;
+        }
         return true;
     }
 
@@ -134,11 +163,45 @@
 
     /**
      * The in-memory field is set before the row is written, so the persisted
-     * dictionaryRepresentation(false) holds the new count.
+     * dictionaryRepresentation(false) holds the new count; when the write fails, the field is set
+     * back to what it was.
      */
     private static void setInventory(VirtualGood good, int inventory) throws LiErrorHandler {
+        int previous = good.VirtualGoodUserInventory;
         good.VirtualGoodUserInventory = inventory;
-        datasourceWriter.writeRow("VirtualGood", good.VirtualGoodID, good.dictionaryRepresentation(false));
+        boolean written = false;
+        try {
+            datasourceWriter.writeRow("VirtualGood", good.VirtualGoodID, good.dictionaryRepresentation(false));
+            written = true;
+        } finally {
+            if (!written) {
+                good.VirtualGoodUserInventory = previous;
+            }
+        }
+    }
+
+    /**
+     * Puts back a count an operation already wrote when a later step of it failed. A failure here
+     * is only logged, so the operation's own exception is the one that reaches the caller.
+     */
+    private static void restoreInventory(VirtualGood good, int inventory) {
+        try {
+            setInventory(good, inventory);
+        } catch (Exception e) {
+            LiLogger.logWarning(TAG, "Couldn't restore " + good.VirtualGoodID + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back a balance an operation already wrote when a later step of it failed; as with
+     * restoreInventory, a failure here is only logged.
+     */
+    private static void restoreBalance(int balance, IAP.LiCurrency currency) {
+        try {
+            LiIAPmanager.updateUserBalance(balance, currency);
+        } catch (Exception e) {
+            LiLogger.logWarning(TAG, "Couldn't restore " + currency + ": " + e.getMessage());
+        }
     }
 
     /**
